In RecordVideoUtils, init and setCaptureType each build the same recording settings by hand, so a change to quality or capture type has to be made twice and can easily drift. The entry points that call the recording service also each repeat the same block that catches an exception, reports it and prints it. Please simplify this so that the settings and that failure handling each have one definition. Nothing should change for callers: the same return values, the same crash report messages, no exceptions escaping, and still no crash report from isSupportRecord on emulators.

Two things are repeated in this object. The first is the recording configuration: init and setCaptureType both create a RecordParam.Builder, set captureType.value and RecordQuality.HIGH, build the param and pass it to setRecordParams with a bare callbackWithLog(). The second is the failure handling around service calls, where a catch block posts to CrashReportManager, prints the stack trace and, where a result is needed, returns false.

The settings copy is the riskier of the two. If someone lowers the quality in init but misses setCaptureType, the recorder starts with one configuration and silently moves to another as soon as the capture type is changed. Nothing fails to compile and nothing is reported, because both calls are valid on their own. One private function, applyRecordParams, removes that possibility, since both paths then send whatever it builds from the current captureType.

I want applyRecordParams to let exceptions through instead of catching them itself. Today a failure in init is reported under "RecordVideoUtils.init" and one in setCaptureType under "RecordVideoUtils.setCaptureType", and that distinction is useful when reading crash reports. If the shared function caught exceptions, it would either lose the entry point or need it as an argument. Leaving the catch to the caller keeps both labels as they are.

For the failure handling I use one helper, reportOnFailure, which takes the label, runs a block and returns its value, or null after an exception. The Boolean queries then end with ?: false, and the functions without a result ignore the return value. A narrower helper that only posts and prints would be possible, but every entry point would still carry its own try, catch and fallback, which is most of the repetition.

The helper has to be inline. setCaptureType leaves early with a plain return when GBCommonSDK.isInited() is false, and that return sits inside the guarded region. With an inline function, the block can still return from setCaptureType directly. A regular higher-order function would force a labelled return there, and it would also put helper and lambda frames into every reported stack trace. Since the helper is private, inlining it raises no visibility problem with the members it uses.

isSupportRecord is the one query with a twist. It skips the crash report when contract?.isEmulator() is true, but it still prints the stack trace and returns false. I cover that with a shouldPost lambda that defaults to true, so only this function has to mention it. It must be a lambda and not a Boolean argument, because today the emulator question is asked only after a failure. Evaluating it up front would call into the contract on every support check, including the successful ones.

Take isRecording when the service throws an IllegalStateException with the message "not ready". Under the present lines, the catch posts "RecordVideoUtils.isRecord: not ready" with the stack trace, prints it and returns false. Under the new lines, the label "isRecord" gives the same message, the helper returns null, and ?: false turns that into false. When the service answers true, the block's value passes through as true, and a genuine false stays false without any report.

The label is "isRecord", although the function is called isRecording. It would be tempting to tidy that up while passing it as an argument, but the text ends up in crash reports, and existing searches or grouping probably depend on it. I therefore keep every label exactly as it stands today: init, isRecord, isSupportRecord, startRecord, stopRecord and setCaptureType.

For isSupportRecord, suppose the same exception is thrown while the contract says the device is an emulator. The condition contract?.isEmulator() != true is false, so nothing is posted, the trace is printed and the result is false, both before and after. With no contract set, the safe call gives null, null != true is true, and the failure is posted. Both outcomes follow from the same expression, which I carry over unchanged, together with the comment that explains it.

The order in which setCaptureType works matters too. It stores the type before it looks at the SDK, so calling it with ANDROID_SCREEN before the SDK is initialised returns early but still leaves captureType set. When init runs later, it sends RecordCaptureType.AndroidScreenCapture. The assignment stays outside the guarded block and applyRecordParams reads the field when it is called, so this sequence gives the same result as now.

In init, the parameters still go to the service before the strategy type, and both calls stay under one guard. If setRecordParams throws, setRecordStrategyType is skipped, as it is today. The contract is assigned before the guard, so it remains available after a configuration failure. The present comment says that both calls pass callbackWithLog() without an inner callback; only one of those calls remains in init, so I reword it there and describe the other result on applyRecordParams. The comment on captureType needs the same care, because the param is now built in one function.

startRecordInternal and stopRecord catch, report and print in the same way without returning anything, so they fit the helper directly. In startRecordInternal I only replace the opening of the try and its closing catch. The guarded body keeps its indentation and its nested callbacks, which I do not want to disturb in a cleanup like this. I leave alone any catch block that also does other work, because folding that work into the helper would need more options than the repetition costs.

There is one small difference that I accept. When building or sending the params fails, the reported stack trace contains an extra frame for applyRecordParams between the service and init or setCaptureType. The message text does not change, and the frame says more precisely where the failure happened. Callers cannot observe it: GameSdkManagerImpl combines isSupportRecord and isRecording as plain Booleans, and both keep that non-null return type.

Tests should pin down the behaviour that the helper now owns. With a service that throws, isRecording and isSupportRecord should return false, and stopRecord should return normally. The posted messages should carry the existing labels, and a contract that reports an emulator should suppress the post for isSupportRecord only. A further test should call setCaptureType before init and check that the param received by the service has the stored capture type and RecordQuality.HIGH. The static SDK access probably needs a mocking layer for this, which still has to be checked.

@@ -78,8 +78,8 @@
         }
     }
     /**
-     * Read by init and setCaptureType whenever they build RecordParam, so a value set before init
-     * is the one init sends.
+     * Read by applyRecordParams each time init or setCaptureType calls it, so a value set before
+     * init is the one init sends.
      */
     private var captureType = CaptureType.GAME_ENGINE
     /**
@@ -104,21 +104,13 @@
     fun init(recordVideoContract: RecordVideoContract) {
         ThreadProxy.getInstance().runOnMainThread {
             contract = recordVideoContract
-            try {
+            reportOnFailure("init") {
                 //设置录屏配置
-                val param = RecordParam.Builder()
-                        .setRecordCaptureType(captureType.value)
-                        .setRecordQuality(RecordQuality.HIGH)
-                        .build()
-                // Both calls pass callbackWithLog() with no inner callback, so their results are
-                // only logged.
-                GBCommonSDK.getService(IScreenRecordService::class.java)?.setRecordParams(param, callbackWithLog())
+                applyRecordParams()
                 //设置自动录屏
+                // callbackWithLog() gets no inner callback, so the result is only logged.
                 GBCommonSDK.getService(IScreenRecordService::class.java)
                         ?.setRecordStrategyType(RecordStrategyType.AutoRecord, callbackWithLog())
-            } catch (e: Exception) {
-                CrashReportManager.postOtherJavaException("RecordVideoUtils.init: ${e.message}", e.stackTraceToString())
-                e.printStackTrace()
             }
         }
     }
@@ -127,27 +119,17 @@
      * Any exception, including one from a missing service, is reported and turned into false.
      */
     fun isRecording(): Boolean {
-        return try {
+        return reportOnFailure("isRecord") {
             GBCommonSDK.getService(IScreenRecordService::class.java).isRecording
-        } catch (e: Exception) {
-            CrashReportManager.postOtherJavaException("RecordVideoUtils.isRecord: ${e.message}", e.stackTraceToString())
-            e.printStackTrace()
-            false
-        }
+        } ?: false
     }
 
     fun isSupportRecord(): Boolean {
-        return try {
+        // On an emulator, as reported by the contract, the failure is not sent to crash
+        // reporting; with no contract it is reported.
+        return reportOnFailure("isSupportRecord", shouldPost = { contract?.isEmulator() != true }) {
             GBCommonSDK.getService(IScreenRecordService::class.java).isSupportRecord
-        } catch (e: Exception) {
-            // On an emulator, as reported by the contract, the failure is not sent to crash
-            // reporting; with no contract it is reported.
-            if (contract?.isEmulator() != true) {
-                CrashReportManager.postOtherJavaException("RecordVideoUtils.isSupportRecord: ${e.message}", e.stackTraceToString())
-            }
-            e.printStackTrace()
-            false
-        }
+        } ?: false
     }
 
     @SuppressLint("CheckResult")
@@ -173,7 +155,7 @@
     }
 
     private fun startRecordInternal() {
-        try {
+        reportOnFailure("startRecord") {
             // The polling job and the bubble's recording state start before the service is asked
             // to record, so the timer shows from the click onward.
             recordDurationJob = generateRecordDurationJob()
@@ -241,9 +223,6 @@
                         recordDurationJob = null
                         bubbleView.stopRecording()
                     })
-        } catch (e: Exception) {
-            CrashReportManager.postOtherJavaException("RecordVideoUtils.startRecord: ${e.message}", e.stackTraceToString())
-            e.printStackTrace()
         }
     }
 
@@ -282,11 +261,8 @@
      * callback.
      */
     fun stopRecord() {
-        try {
+        reportOnFailure("stopRecord") {
             GBCommonSDK.getService(IScreenRecordService::class.java)?.stopRecord(callbackWithLog())
-        } catch (e: Exception) {
-            CrashReportManager.postOtherJavaException("RecordVideoUtils.stopRecord: ${e.message}", e.stackTraceToString())
-            e.printStackTrace()
         }
     }
 
@@ -423,17 +399,45 @@
         // Stored before the SDK check so a later init uses it; it is applied to the service
         // immediately only when GBCommonSDK is already initialised.
         captureType = type
-        try {
+        reportOnFailure("setCaptureType") {
             //设置录屏配置
             if (!GBCommonSDK.isInited()) return
-            val param = RecordParam.Builder()
-                    .setRecordCaptureType(captureType.value)
-                    .setRecordQuality(RecordQuality.HIGH)
-                    .build()
-            GBCommonSDK.getService(IScreenRecordService::class.java)?.setRecordParams(param, callbackWithLog())
+            applyRecordParams()
+        }
+    }
+
+    /**
+     * Builds the high-quality RecordParam for the current captureType and sends it to the service.
+     * The result is only logged; exceptions are left to the caller, which reports them under its
+     * own name.
+     */
+    private fun applyRecordParams() {
+        val param = RecordParam.Builder()
+                .setRecordCaptureType(captureType.value)
+                .setRecordQuality(RecordQuality.HIGH)
+                .build()
+        GBCommonSDK.getService(IScreenRecordService::class.java)?.setRecordParams(param, callbackWithLog())
+    }
+
+    /**
+     * Runs block and returns its value, or null after an exception. The exception is printed, and
+     * also sent to CrashReportManager under the scene name unless shouldPost returns false;
+     * shouldPost is only asked after a failure. Inline, so that block can return from the
+     * enclosing function.
+     */
+    private inline fun <T> reportOnFailure(
+            scene: String,
+            shouldPost: () -> Boolean = { true },
+            block: () -> T
+    ): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            CrashReportManager.postOtherJavaException("RecordVideoUtils.setCaptureType: ${e.message}", e.stackTraceToString())
+            if (shouldPost()) {
+                CrashReportManager.postOtherJavaException("RecordVideoUtils.$scene: ${e.message}", e.stackTraceToString())
+            }
             e.printStackTrace()
+            null
         }
     }
 
